Pulling to refresh on the paid channel page reloads only the sections of the current tab. It never asks the server for the category list again. Categories added or removed on the server stay invisible until the page is rebuilt. If the first category request failed, every refresh asks for category 0 and no tabs ever appear.

A refresh should reload the category tabs as well. It should stay on the tab the user had selected when that category is still listed, and fall back to the first tab when it is not. If the category reload fails, the tabs already shown should still get their sections back rather than leaving an empty list.

Today the refresh listener resets `currpage` and `isLastPage`, calls `queryVip()` and then `adapter.clearList()`. The chain therefore restarts at the 10015 sections request and uses whatever `falgBeans` already holds. The 10007 category request is sent only from `initView`. Nothing the user can do on a live page ever refreshes the tab row. That is the gap.

There are two consequences. First, the tab row is stale for as long as the view lives. Second, and worse, when the first 10007 request fails, `falgBeans` stays empty. `onFail` shows a toast and finishes the refresh, and every later pull calls `queryVip()`, which falls back to `category_id=0` because the list is empty. The user can pull as often as they like and never gets tabs.

The fix is to make pull-to-refresh start the chain one step earlier, at `queryFlagsList()`. The 10007 reply already calls `creatFlags()`, which ends with `queryVip()`, and the 10015 reply ends with `queryList()`. So pages, banner, sections and the "more" block all follow without new wiring. I keep the `currpage = 1` and `isLastPage = false` resets and keep clearing the list when the request goes out, as today.

The harder part is the selected tab. The 10007 case currently replaces `falgBeans` wholesale and leaves `seleFlagIndex` untouched. If the server reorders or removes categories, the old index would point at a different category or past the end of the list. Then `falgBeans.get(seleFlagIndex)` in `queryVip` would throw. So the reply must re-resolve the selection by category id. Before replacing the list, I remember the `FlagData` at `seleFlagIndex`, if that index is in range. After parsing, I look up its id in the new list. If the id is found, that position becomes `seleFlagIndex`. If not, selection goes back to 0.

I considered keeping the index as it is. That is wrong as soon as the order changes. I also considered storing the selected id in a field updated on every tab click. That needs a second source of truth that every path has to keep in sync. Reading the old entry at reply time avoids both problems. It also picks up a tab tapped while the category request is in flight, because the lookup uses whatever `seleFlagIndex` is when the reply lands.

On the first load, and after `onDestroyView` has cleared `falgBeans`, the old list is empty and there is no old entry. The index becomes 0, exactly as `initView` sets it today. So the documented behaviour that a recreated view starts on the first tab stays true. I deliberately do not look up a sentinel id such as 0 in that case, because a real category could carry that id.

While touching this case I also guard the parse. `JSONArray.parseArray` can yield null for a literal `null` body. I substitute an empty list so the later `isEmpty()` checks in `queryVip` and `queryList` keep working.

`creatFlags()` builds a fresh `FlagsTabAdapter` and a fresh horizontal `LinearLayoutManager` every time it runs, so the tab row starts scrolled to the beginning. Before, that only happened once per view and the selection was always 0. Now a refresh can keep, say, the eighth tab selected while it sits off screen. So after the adapter is given its data, I scroll the row to `seleFlagIndex` whenever it is above 0. I use a plain `scrollToPosition` here rather than the offset logic in `scrollFlag`, which exists to animate between two known tabs on a click.

Failure handling needs one adjustment. Since the refresh now empties the list before sending 10007, a failed category request would leave the user with an empty page. Before, the stale categories at least produced a 10015 request. So in `onFail` and `onError`, when the failing code is 10007 and `falgBeans` is not empty and `adapter` is still alive, I fall back to `queryVip()` for the tabs already shown. Then I return early without finishing the refresh. The 10016 page-1 reply, or its own failure, finishes it, just as for a tab change. `falgBeans` is empty on the initial load and after `onDestroyView`, so the fallback only fires for a refresh. A failed first load still shows the toast and stops, and the next pull retries the categories, which fixes the dead state described above.

Take categories with ids 4, 7 and 9, with the user on index 2 (id 9), and a server that now returns 4 and 9. Today a pull sends `category_id=9` for sections and then `category_id=9&page=1`, and the tab for 7 stays visible. With the new lines a pull sends 10007 first. The reply finds id 9 at index 1, sets `seleFlagIndex` to 1, rebuilds the row with two tabs, and then sends `category_id=9` and `category_id=9&page=1`. If the server instead returns 4 and 7, id 9 is not found, the selection drops to index 0, and the requests carry `category_id=4`. If the first load had failed and `falgBeans` is empty, today's pull sends `category_id=0`; the new pull sends the 10007 request and builds the tabs.

Some things stay as they are. The refresh still does not call `setNoMoreData(false)`, unlike a tab click, and I leave that alone because it is separate from this feature. A tab tapped during the category round trip still fires its own `queryVip()`, and the reply then fires another, so sections could be added twice. The same race already exists between a tab tap and a refresh today, so I note it rather than widening the change. The class comment says the pull-to-refresh restarts the chain from 10015. That becomes false, so I reword it to say a refresh starts from 10007 and keeps the tab when its category returns.

A test should pin down four cases. A refresh issues request code 10007 rather than 10015. A category reply that moves the selected id to another position keeps that category selected and requests its sections. A reply that drops the selected id falls back to the first category. A 10007 failure with tabs already present still issues 10015 for the current tab, while a 10007 failure on the initial load issues nothing further.

@@ -4,8 +4,9 @@
  * up refresh, load-more and the list, and asks for the categories (10007). The category reply
  * builds the tab row, which asks for the selected category's sections (10015); that reply fills
  * the banner and the titled sections, then asks for a "more" page (10016). seleFlagIndex, currpage
- * and isLastPage are shared by these steps: a tab click and a pull-to-refresh reset them before
- * the chain runs again from 10015.
+ * and isLastPage are shared by these steps: a tab click resets them before the chain runs again
+ * from 10015, and a pull-to-refresh resets them before it runs again from 10007, keeping the
+ * selected tab when its category comes back in the new list.
  */
 package com.calvevia.play.ui.fragment.viewPage;
 
@@ -144,6 +145,10 @@
         flagsRecview.setAdapter(flagAdapter);
         flagsRecview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         flagAdapter.setData(falgBeans, seleFlagIndex);
+        // A refresh can keep a tab that is off screen; the new layout manager starts at 0.
+        if (seleFlagIndex > 0) {
+            flagsRecview.scrollToPosition(seleFlagIndex);
+        }
         flagAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,11 +200,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts the chain at the sections request for the current tab; the list is
-                // emptied when the request is sent, before its reply arrives.
+                // Restarts the chain at the category request, so categories added or removed on
+                // the server show up; the reply keeps the current tab when its category is still
+                // listed. The list is emptied when the request is sent, before its reply arrives.
                 currpage = 1;
                 isLastPage = false;
-                queryVip();
+                queryFlagsList();
                 adapter.clearList();
 
             }
@@ -245,6 +251,18 @@
     }
 
 
+    /**
+     * Returns the position of the category with this id in falgBeans, or 0 when it is not listed.
+     */
+    private int findFlagIndex(int id) {
+        for (int i = 0; i < falgBeans.size(); i++) {
+            if (falgBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void queryFlagsList() {
         OkHttpManager.getInstance().doGet(HttpApi.GET_THEATER_CATE,
                 10007, "type=vip", getActivity(), this);
@@ -277,7 +295,14 @@
         // page of more items.
         switch (requestCode) {
             case 10007:
-                falgBeans = JSONArray.parseArray(s, FlagData.class);
+                // Keeps the selected tab by its category id, so a refresh that brings the
+                // categories back in another order, or with some added or removed, stays on the
+                // same category; the first load and a recreated view start at index 0.
+                FlagData oldFlag = seleFlagIndex >= 0 && seleFlagIndex < falgBeans.size()
+                        ? falgBeans.get(seleFlagIndex) : null;
+                List<FlagData> newFlags = JSONArray.parseArray(s, FlagData.class);
+                falgBeans = newFlags != null ? newFlags : new ArrayList<>();
+                seleFlagIndex = oldFlag != null ? findFlagIndex(oldFlag.getId()) : 0;
                 creatFlags();
                 break;
 
@@ -354,6 +379,12 @@
     @Override
     public void onFail(int requestCode, String msg) {
         ToastUtil.showToast(BaseApplication.getContext(), msg);
+        // A refresh whose category request fails still reloads the sections of the tabs already
+        // shown; the page-1 reply of that chain finishes the refresh.
+        if (requestCode == 10007 && adapter != null && !falgBeans.isEmpty()) {
+            queryVip();
+            return;
+        }
         // A failed more page is taken back, and the pending refresh or load-more is finished.
         if (requestCode == 10016 && currpage > 1) {
             currpage--;
@@ -365,7 +396,11 @@
     @Override
     public void onError(int requestCode, String msg) {
         ToastUtil.showToast(BaseApplication.getContext(), msg);
-        // Same rollback and finish as onFail.
+        // Same category fallback, rollback and finish as onFail.
+        if (requestCode == 10007 && adapter != null && !falgBeans.isEmpty()) {
+            queryVip();
+            return;
+        }
         if (requestCode == 10016 && currpage > 1) {
             currpage--;
         }
